The visibility helpers treat empty values unevenly. Passing an empty list or empty text to makeVisibleIf hides the view, but passing an empty map or an empty array, whether of objects or of primitives such as IntArray, leaves it visible, so a screen can end up showing a section with nothing in it. An empty map or array should hide the view just as an empty list does, and one with at least one entry should show it. Results for booleans, collections, text, null and other values, including sequences, must stay as they are.

The makeVisibleIf overload that takes Any? picks its behaviour from the runtime type. It knows three types: Boolean, Collection and CharSequence. Anything else lands in the else branch, where the only question asked is whether the value is null. That is a sensible question for an Int or some model object, but a poor one for a container, because a container that exists can still have nothing in it.

Map is the case most likely to bite. In Kotlin a Map is not a Collection, so the Collection branch never catches it, and arrays are not Collections either. Since there is no typed overload for these, a call with a statically typed map also compiles against Any? and goes the same way. Nothing warns the author of the call: it compiles, works while there is data, and goes wrong only when the data is empty, which is the very moment the helper is there for.

Take emptyMap<String, Int>(). Today it fails all three type checks, reaches else, and content != null is true, so the view becomes VISIBLE. With the change it matches a Map branch, is passed to a typed overload that evaluates !map.isNullOrEmpty() to false, and the view becomes GONE. An empty IntArray goes from VISIBLE to GONE in the same manner, while intArrayOf(0) is VISIBLE before and after, because it is the number of elements that counts and not their values.

The file's own pattern is a typed overload per kind of value, with the Any? overload forwarding to it, so I follow that for Map and for Array<*>. Each gets its own JvmName like its neighbours. Calls with a static map or object array type then bind directly to the precise overload once recompiled, and values that are only known as Any? arrive at the same place through the when. Converting maps and arrays to collections inside the Any? overload would also work, but it would build or wrap objects merely to ask for a size and would break with the one-overload-per-type shape.

Primitive arrays need separate care. IntArray and its seven siblings are not Array<*>, and they share no supertype that exposes a size. Eight more public overloads would swamp the object for little gain, and reflection over the array length would be out of keeping with the plain type checks here. I therefore give each one a branch in the when that hands content.isNotEmpty() to the Boolean overload. A call with a static IntArray still resolves to Any?, so it is covered as well.

Sequences I leave alone on purpose. Finding out whether one is empty means starting to iterate it, and some sequences can be iterated only once, so a visibility helper could use up data the caller still wants. A non-null Sequence keeps showing the view, and the comment in the Any? overload should say so, because otherwise it looks like an oversight next to the new branches. That comment and the file header both need to mention maps and arrays too.

On compatibility, the new branches sit after the existing three, so any value that matches Boolean, Collection or CharSequence today is still handled by that branch. A null map or array still hides the view, through the new overloads when the static type is known and through else otherwise. A bare null literal is already ambiguous between the Collection and CharSequence overloads, so further nullable overloads take nothing away. The callers I know of use the tree walk and are unaffected; any call that passes a map or array and relies on mere presence still has to be checked, as its result changes when the container is empty.

A test should pin an empty and a one-entry map, each passed both with its static type and as Any?, then the same for an object array. It should also run every primitive array type empty and with one element, since a forgotten branch would fall silently into else. A map whose only value is null should show the view, and an empty sequence should show it as well, to record that this exception is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds view-query functions where a filter maps a possibly null View to a typed match or null,
  * and subViews turns a filter into a tree walk that yields every match. The visibility helpers set
- * a view to VISIBLE or GONE from a boolean, a collection, some text or any value. The Any?
- * overload checks the runtime type and passes the value to the matching typed overload.
+ * a view to VISIBLE or GONE from a boolean, a collection, a map, an array, some text or any value.
+ * An empty container or empty text hides the view. The Any? overload checks the runtime type and
+ * passes the value to the matching typed overload; primitive arrays have no overload of their own,
+ * so it checks them for elements itself.
  */
 package ru.melvivan.esport.android.ui.util
 
@@ -58,17 +60,42 @@
         makeVisibleIf(!collection.isNullOrEmpty())
     }
 
+    @JvmName("makeVisibleIfMap")
+    fun View?.makeVisibleIf(map: Map<*, *>?) {
+        // Only the number of entries counts, so a map that holds nothing but null values is shown.
+        makeVisibleIf(!map.isNullOrEmpty())
+    }
+
+    @JvmName("makeVisibleIfArray")
+    fun View?.makeVisibleIf(array: Array<*>?) {
+        // Object arrays only; IntArray and the other primitive arrays go through the Any? overload.
+        makeVisibleIf(!array.isNullOrEmpty())
+    }
+
     @JvmName("makeVisibleIfCharSequence")
     fun View?.makeVisibleIf(content: CharSequence?) {
         makeVisibleIf(!content.isNullOrEmpty())
     }
 
     fun View?.makeVisibleIf(content: Any?) {
-        // For example, an empty list hides the view, a non-null Int shows it and null hides it.
+        // For example, an empty list, map or array hides the view, a non-null Int shows it and null
+        // hides it. A non-null Sequence always shows it, even when empty: checking for elements
+        // would start the iteration, and some sequences can be iterated only once.
         when(content) {
             is Boolean -> makeVisibleIf(content)
             is Collection<*> -> makeVisibleIf(content)
             is CharSequence -> makeVisibleIf(content)
+            is Map<*, *> -> makeVisibleIf(content)
+            is Array<*> -> makeVisibleIf(content)
+            // Primitive arrays are not Array<*> and have no common supertype with a size.
+            is BooleanArray -> makeVisibleIf(content.isNotEmpty())
+            is ByteArray -> makeVisibleIf(content.isNotEmpty())
+            is CharArray -> makeVisibleIf(content.isNotEmpty())
+            is ShortArray -> makeVisibleIf(content.isNotEmpty())
+            is IntArray -> makeVisibleIf(content.isNotEmpty())
+            is LongArray -> makeVisibleIf(content.isNotEmpty())
+            is FloatArray -> makeVisibleIf(content.isNotEmpty())
+            is DoubleArray -> makeVisibleIf(content.isNotEmpty())
             else -> makeVisibleIf(content != null)
         }
     }
